Locations that belong to a group, or whose category has its own style, never reach the map. The store builds a point for each of them and then drops it, so nothing else can draw or even count them. Keep those points available per map, by group and by category, and let callers write them, filtered, into a source of their choosing. A group should show as one point with its location count and an icon, or as its separate members when opened; a lone visible member shows as itself. Membership of a group outranks category style. What the existing marker source receives must not change.

The sorting step at the end of the loop has only one destination. If a location has no group and its category has no entry in config.styles.categories, its feature goes into markerFeatures. In every other case nothing happens: there is no else on either condition, so the feature that has just been filled with properties is simply forgotten. The result object has no place that would reveal this either.

That makes the loss silent. A caller that asks for a map's features gets a marker list that looks complete, and no sign that some locations were left out. updateSource then writes only those markers plus whatever extra features it is given, so the sole way to get a grouped location onto the map today is to rebuild its point elsewhere and pass it in as an extra. That duplicates the work this class exists to do.

Take three locations on one map. The first has no group and an unstyled category, the second and third have group 7 and sit at longitude -1, latitude 2 and at longitude -3, latitude 4. Under the present conditions markerFeatures ends with one feature and the other two vanish. Add a fourth, ungrouped, whose category 9 does have a style, and it vanishes as well: four locations in, one out.

The tempting shortcut is to relax the condition and let everything become a marker. I rule that out, because the condition is deliberate: its comment says that only ungrouped locations without an own category style become markers. The map manager already calls updateSource for the selected map, and it would suddenly draw points it has never drawn. The marker list has to keep exactly the members and the order it has now.

The other shortcut is to put the dropped points into the circle, polygon, line or text lists that the result already carries. Nothing in the sorting step says which of those shapes a group or a styled category stands for, and a bare point in a list of polygon features would mislead whoever reads it. I would rather record what is actually known, namely the group and the category, and leave the choice of shape to the drawing side.

So the result gains two maps. One holds grouped features under their group id, the other holds ungrouped features under the id of their styled category. Both come last in the data class and default to empty, so any code that constructs the class with the present five lists still compiles. Linked maps keep groups and categories in the order in which locations first mention them, which keeps the written output predictable.

The sorting becomes a three-way choice in which each feature lands in exactly one place. The group is tested first, as it is now, so a location that has both a group and a styled category counts as grouped only. Had I filed it under both, a caller drawing both sources would paint the same point twice. The marker branch is reached under precisely the old pair of conditions.

I key groups by the string form of the id. The same string goes onto each grouped feature as group_id, so a tap on a drawn point can lead back to the group without any conversion between number and text. Markers do not get that property, and neither do styled points, so the features that reach the existing source carry nothing new.

For drawing, a group needs more than a list. Several points that belong together are often best shown as one until the user opens them, so the grouped write takes the set of open groups. An open group yields its visible members, a closed one yields a single point at the mean of their coordinates. For group 7 above that is longitude -2, latitude 3, with location_count 2; with "7" in the open set the same call yields the two original points instead.

The combined point has to be worked out at write time and not when the store is built. The caller's predicate decides which members are visible, and a count or a centre taken from hidden members would be wrong. If the predicate hides one of the two members of group 7, only one is left, and I write that member itself: a badge reading 1 tells nobody anything, and the real feature keeps its own id. If both are hidden, the group contributes nothing. A single test for fewer than two visible members covers both cases.

The combined point takes its icon from the first visible member. A group with mixed categories therefore shows one of its icons, and that icon can change with the filter, but a symbol layer always has something to draw. Leaving the icon out for mixed groups would make them invisible in such a layer, which is the very fault I am removing. This relies on every location feature carrying an icon property, which is probably so but worth confirming. The feature id gets a group- prefix so that group 7 cannot collide with location 7.

A plain mean of longitudes goes wrong across the antimeridian. For a game map laid out on a small stretch of coordinates that is probably irrelevant, and handling it would add code with no use, so I accept the limit.

The new writes take a source id from the caller, since I have no grounds for fixing a name that the style may not contain. They replace the whole contents of that source, just as the marker write does, so pointing them at locations-data would wipe the markers; the comment on the grouped write has to say so. The lookup that insists on an existing source moves into a small helper shared by all three writes. updateSource still resolves the source before it touches the features or calls the predicate, so a missing source fails at the same point as before.

Tests should pin down the sorting first: with the four locations above, one marker, two members under "7" and one feature under category 9, plus a location with both a group and a styled category that appears only under its group. Then the grouped write: closed, open, one member hidden and all hidden, checking coordinates, location_count and group_id. Finally, updateSource should be shown to write the same markers and extras as it does today for a map that also has groups.

@@ -3,8 +3,10 @@
  * and keeps them keyed by map id. The companion's create builds and registers that instance, and
  * getInstance returns it, so create must run first or the lateinit access throws. Building reads
  * category icons from the app store and the map's style config to decide which points become
- * markers. Later, updateSource filters a map's marker features through a caller predicate and
- * writes them, with any extra features, into the style's locations-data source.
+ * markers, and which are kept aside under their group or their own-styled category. Later,
+ * updateSource filters a map's marker features through a caller predicate and writes them, with
+ * any extra features, into the style's locations-data source. updateGroupedSource and
+ * updateStyledSource write the points kept aside, each into a source that the caller names.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -39,7 +41,11 @@
         val markerLocationFeatures: List<Feature>,
         val circleLocationFeatures: List<Feature>,
         val polygonLocationFeatures: List<Feature>,
-        val lineLocationFeatures: List<Feature>
+        val lineLocationFeatures: List<Feature>,
+        // Locations that belong to a group, keyed by the group id as a string.
+        val groupedLocationFeatures: Map<String, List<Feature>> = emptyMap(),
+        // Ungrouped locations whose category has its own style, keyed by category id.
+        val styledLocationFeatures: Map<Int, List<Feature>> = emptyMap()
     )
 
     private fun buildFeatures(mapId: Int, locations: List<Location>, config: MapStyleConfig): LocationFeaturesData {
@@ -48,6 +54,8 @@
         val circleFeatures = mutableListOf<Feature>()
         val polygonFeatures = mutableListOf<Feature>()
         val lineFeatures = mutableListOf<Feature>()
+        val groupedFeatures = linkedMapOf<String, MutableList<Feature>>()
+        val styledFeatures = linkedMapOf<Int, MutableList<Feature>>()
 
         /**
          * Read once per map; the !! below requires an entry for this map and an icon lookup for
@@ -80,11 +88,17 @@
                 feature.addBooleanProperty("has_no_tags", true)
             }
 
+            // Each feature lands in exactly one place, and a group outranks a category style.
             // Only ungrouped locations whose category has no own style become markers
-            if (location.groupId == null ) {
-                if (config.styles.categories[location.categoryId] == null) {
-                    markerFeatures.add(feature)
-                }
+            if (location.groupId != null) {
+                val groupId = location.groupId.toString()
+
+                feature.addStringProperty("group_id", groupId)
+                groupedFeatures.getOrPut(groupId) { mutableListOf() }.add(feature)
+            } else if (config.styles.categories[location.categoryId] != null) {
+                styledFeatures.getOrPut(location.categoryId) { mutableListOf() }.add(feature)
+            } else {
+                markerFeatures.add(feature)
             }
         }
 
@@ -93,7 +107,9 @@
             markerFeatures,
             circleFeatures,
             polygonFeatures,
-            lineFeatures
+            lineFeatures,
+            groupedFeatures,
+            styledFeatures
         )
     }
 
@@ -104,13 +120,55 @@
 
     fun updateSource(mapId: Int, style:Style, isShown: (Feature) -> Boolean, extraFeatures: List<Feature>) {
 
-        // The style must already hold a GeoJsonSource with this id, or the !! throws.
-        val source = style.getSourceAs<GeoJsonSource>("locations-data")!!
+        val source = findSource(style, "locations-data")
 
         val features = featuresByMap[mapId]!!
 
         // Replaces the source's whole contents with the shown marker features and the extra ones.
         source.setGeoJson(FeatureCollection.fromFeatures(features.markerLocationFeatures.filter(isShown) + extraFeatures))
+    }
+
+    /**
+     * Writes a map's grouped locations into the source with the given id. A group in openGroups is
+     * written as its shown members, any other group as one point that stands for them. The whole
+     * contents of the source are replaced, so it must not be the one that holds the markers.
+     */
+    fun updateGroupedSource(
+        mapId: Int,
+        style: Style,
+        sourceId: String,
+        openGroups: Set<String>,
+        isShown: (Feature) -> Boolean
+    ) {
+
+        val source = findSource(style, sourceId)
+
+        val features = featuresByMap[mapId]!!.groupedLocationFeatures.flatMap { (groupId, members) ->
+            val shown = members.filter(isShown)
+
+            // A lone shown member is written as itself, and a fully hidden group adds nothing.
+            if (shown.size < 2 || groupId in openGroups) shown else listOf(toGroupFeature(groupId, shown))
+        }
+
+        source.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    /**
+     * Writes a map's ungrouped locations with an own-styled category into the source with the given
+     * id, replacing its whole contents. Layers can tell the categories apart by category_id.
+     */
+    fun updateStyledSource(mapId: Int, style: Style, sourceId: String, isShown: (Feature) -> Boolean) {
+
+        val source = findSource(style, sourceId)
+
+        val features = featuresByMap[mapId]!!.styledLocationFeatures.values.flatten()
+
+        source.setGeoJson(FeatureCollection.fromFeatures(features.filter(isShown)))
+    }
+
+    private fun findSource(style: Style, sourceId: String): GeoJsonSource {
+        // The style must already hold a GeoJsonSource with this id, or the !! throws.
+        return style.getSourceAs<GeoJsonSource>(sourceId)!!
     }
 
     companion object {
@@ -134,6 +192,28 @@
 
         private fun setInstance(instance: LocationFeatureStore) {
             this.instance = instance
+        }
+
+        // One point at the mean position of the members, which must not be empty.
+        private fun toGroupFeature(groupId: String, members: List<Feature>): Feature {
+            val points = members.map { it.geometry() as Point }
+
+            // The prefix keeps a group id from colliding with a location id.
+            val feature = Feature.fromGeometry(
+                Point.fromLngLat(
+                    points.map { it.longitude() }.average(),
+                    points.map { it.latitude() }.average()
+                ),
+                null,
+                "group-$groupId"
+            )
+
+            feature.addStringProperty("group_id", groupId)
+            feature.addNumberProperty("location_count", members.size)
+            // Members may differ in category; the first one lends its icon.
+            feature.addStringProperty("icon", members.first().getStringProperty("icon"))
+
+            return feature
         }
 
         fun toFeature(note: Note): Feature {
